The navigation drawer does not show which item is currently chosen. Tapping an item fires item:selected, but the list looks exactly the same afterwards. When the drawer is opened again, or its view is rebuilt, nothing tells the user where they are.

The tapped item should stay marked as selected until another item is tapped. The mark should survive the list being redrawn. It should be cleared when JS replaces the items, because an old index means nothing in a new list. The event and the index it carries must stay exactly as they are today.

Today `selectItem` does only one thing: it dispatches `EVENT_ITEM_SELECTED` with the index. The click listener that `showItems` attaches to each `TextView` calls it with that item's position in the full `items` list. The fragment keeps no record of that index. The views carry nothing beyond their label and click listener, so there is nothing a selected-state drawable in the item layout could react to.

A tap is visually forgotten the moment it happens. Because `showItems` rebuilds the container from scratch with `removeAllViews`, even a mark set directly on a view would be lost on the next rebuild. So the selection has to live in the fragment, not in the views.

I keep a `selectedIndex` field next to `itemsContainer`, with -1 meaning nothing is selected. It uses the same numbering as the event: the index in the whole list, header items included. That lets `selectItem` store exactly the value it dispatches, with no second mapping to keep in sync.

To map views back to items I use the view tag and store the item's index there while `showItems` inflates each view. This matters because header items are skipped and get no view. The child position in the container therefore differs from the item index as soon as a header comes first. With [header, A, B], B is child 1 but item 2. Matching on child position would highlight the wrong row, so the tag is the reliable key.

Marking uses the platform `View.setSelected`. That is what a state-list drawable or colour for `state_selected` responds to. The layout behind `R.layout.item_drawer` probably still needs such a selector for the mark to be visible. The fragment's job is only to set the state correctly.

I considered also exposing a JS method to preselect an item without firing the event. That would add to the generated wrapper surface, which I would rather leave alone here. Storing the tapped index is the part the code clearly lacks.

The state is applied in two places. While `showItems` builds each view, it calls `setSelected(index == selectedIndex)`, so a rebuild from `onCreateView` or `setItems` reflects the current selection. A small helper, `updateSelectedViews`, walks the existing children after a tap and sets each one from its tag. This avoids a full rebuild just to move a highlight, and it does not notify the data-change listeners, which a rebuild through `showItems` would. The helper returns early while `itemsContainer` is null. `selectItem` stores the index and updates the views before dispatching, so an event handler that reads the drawer sees the new state. The dispatched value is unchanged.

`setItems` resets `selectedIndex` to -1 before clearing the list. An index into the old list could point at an unrelated item, or at nothing, in the new one. The existing comment about `ClassCastException` still holds and gains a note about the reset.

Edge cases:
- If `selectItem` gets a header index or one past the end, the index is still stored and dispatched as before, but no view carries that tag, so every view ends up unselected. That is the honest state.
- A tap before the view exists cannot happen through the UI. A programmatic call is still fine, because `showItems` applies the stored index once the view is created.

Worked example with items [header, A, B]. Currently, tapping B dispatches 2 and both views stay as they were. With the new lines, tapping B dispatches 2, sets `selectedIndex` to 2, marks B's view (tag 2) selected and clears A's (tag 1). If JS then calls `setItems` with [C, D], the index drops to -1 and the rebuilt C and D are both unselected. Today the same call would also show two plain views, so only the tap behaviour differs.

A test should check three things:
- After `selectItem(2)` on [header, A, B], the child whose tag is 2 reports `isSelected` and the other does not.
- The mark survives a second `showItems` pass.
- `setItems` leaves no child selected.

@@ -53,6 +53,11 @@
    * Null until onCreateView, and showItems skips all view work while it is null.
    */
   private LinearLayout itemsContainer;
+  /**
+   * Index in items of the last selected item, in the same numbering that item:selected carries, or
+   * -1 while nothing is selected. Kept here because showItems rebuilds all views.
+   */
+  private int selectedIndex = -1;
 
   @Nullable
   @Override
@@ -81,7 +86,9 @@
   @ExposeToJs(style = ExposeStyle.RUN_ON_UI_THREAD)
   public void setItems(List newItems) {
     // Replaces the list rather than appending to it; an element that is not a Map throws
-    // ClassCastException after the clear, leaving only the items before it.
+    // ClassCastException after the clear, leaving only the items before it. The selection is
+    // dropped, since an index into the old list means nothing in the new one.
+    selectedIndex = -1;
     items.clear();
     for (Object item : newItems) {
       items.add(new MenuItem((Map) item));
@@ -90,7 +97,25 @@
   }
 
   public void selectItem(int index) {
+    // Marked before dispatching, so a handler that looks at the drawer sees the new selection.
+    selectedIndex = index;
+    updateSelectedViews();
     dispatchEvent(EVENT_ITEM_SELECTED, index);
+  }
+
+  /**
+   * Marks the view of the selected item as selected and clears the mark on all others. Views carry
+   * their item's index as tag, so header items, which have no view, simply match nothing.
+   */
+  private void updateSelectedViews() {
+    if (itemsContainer == null) {
+      return;
+    }
+    for (int i = 0; i < itemsContainer.getChildCount(); i++) {
+      View child = itemsContainer.getChildAt(i);
+      Object tag = child.getTag();
+      child.setSelected(tag instanceof Integer && (Integer) tag == selectedIndex);
+    }
   }
 
   @Override
@@ -139,6 +164,10 @@
       // attaches it; the root of item_drawer must be a TextView.
       TextView itemView = (TextView) LayoutInflater.from(itemsContainer.getContext()).inflate(R.layout.item_drawer, itemsContainer, false);
       itemView.setText(items.get(i).getLabel());
+      // The tag holds the index in items, which differs from the child position once headers are
+      // skipped; updateSelectedViews matches on it.
+      itemView.setTag(index);
+      itemView.setSelected(index == selectedIndex);
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
